Paged block queries report the wrong total whenever the total has to be counted. With 45 matching blocks and a page size of 20, the first page claims a total of 20, so it looks like the last page and a client never learns that more blocks exist. The query object passed in also comes back carrying the page's bounds and sort, so it can't safely be reused. Totals should cover every matching block on any page, including one past the end, and the caller's query should stay as it was. Unpaged requests should behave as they do now.

The fault lies in how findAllBy treats its query argument. Query.with(pageable) does not build a new Query. It sets skip and limit on the receiver, adds the page's sort and returns the same object, so filteredQuery and query are two names for one instance. When the supplier given to PageableExecutionUtils.getPage later calls mongoTemplate.count(query, ...), that query already carries the bounds of the page. MongoTemplate forwards skip and limit to the count, so the count covers at most one page of documents instead of every match.

Take 45 matching blocks and a page size of 20. For the first page the find returns 20 blocks, the page is full, and getPage has to ask for the count. The count runs with limit 20 and answers 20, so the Page has one page in total and hasNext is false. For the second page the count runs with skip 20 and limit 20 and again answers 20. PageImpl sees that this is impossible for a non-empty page at offset 20 and raises the total to 40, which still hides the last 5 blocks. Only the third page is right: it holds 5 blocks, fewer than its size, so getPage infers 45 without counting. That is why small collections look correct and the fault shows on full pages.

A page beyond the end is wrong too. At offset 100 the list is empty, getPage cannot infer anything from it, and the count with skip 100 gives 0 although 45 blocks match. With a count that has no bounds, the total is 45 in all four of these requests. The content of each page stays the same, because the find still uses the same filter, sort, skip and limit.

The smallest repair would be to reset skip and limit on query inside the supplier. That corrects the total but still changes an object that belongs to the caller, and the sort cannot be taken back that way, because Query.with(sort) only ever adds to it. A caller that passes the same Query first with a sort on number and then with a sort on another field would get both sorts, with number still in front. I prefer to work on copies, so that the total and the reuse problem are solved by one rule: findAllBy never writes to its argument.

Query.of would be the obvious way to copy, but I am not sure that the Spring Data version in use has it. The Sort constructor that this file's code relies on suggests an older release. I therefore build the copy from BasicQuery, which takes the filter and fields documents directly, and then carry over sort, meta, collation and hint. Collation and hint must not be forgotten: a case-insensitive collation changes which blocks match, so losing it would change both the content and the total. BasicQuery puts its own sort document first and appends whatever with(pageable) adds, which keeps the present sort order.

The helper leaves skip and limit out on purpose, because the count needs exactly that. For the find, I copy the caller's skip and limit and then apply the pageable. A paged request overwrites both, as it does today. An unpaged request leaves the query alone, so a limit that the caller has set still applies, and getPage then uses the list size as the total without counting. If a caller sets its own limit and also asks for a page, the page already wins in the find, so the count must ignore that limit as well; counting the caller's query directly would not be enough.

The short cut in getPage remains: a first page of size 20 that holds 7 blocks still has total 7 and runs no count. Full pages and empty later pages now count all matches, which can cost more on a large collection than a count that stops after 20 documents. That is the price of a true total, and the deferred supplier keeps it to the pages that need it.

Tests should store 45 blocks and ask for pages 0, 1, 2 and 5 at size 20, expecting 45 as the total each time and hasNext true on the first two. Another test should compare skip, limit and sortObject of the Query before and after a call, and then reuse it with a different sort. A third should pass a Query with a limit and Pageable.unpaged() and check that the limit still holds. A case with a collation would protect the copying itself.

@@ -1,6 +1,7 @@
 /*
  * Custom block operations run directly on MongoTemplate and are joined into BlockRepository; the
- * verification write reaches both blocks and their transactions.
+ * verification write reaches both blocks and their transactions. Paged reads work on copies of the
+ * caller's query and never change the query itself.
  */
 package com.daldenix.epirus.explorer.db.repository.block
 
@@ -12,6 +13,7 @@
 import org.springframework.data.domain.Pageable
 import org.springframework.data.domain.Sort
 import org.springframework.data.mongodb.core.MongoTemplate
+import org.springframework.data.mongodb.core.query.BasicQuery
 import org.springframework.data.mongodb.core.query.Criteria
 import org.springframework.data.mongodb.core.query.Query
 import org.springframework.data.mongodb.core.query.Update
@@ -40,15 +42,25 @@
         return max(highestBlockNumber, toBlockNumber)
     }
 
+    /**
+     * Returns one page of the blocks matching the query, with the total over all pages: 45 matches
+     * at size 20 give a first page of 20 blocks and a total of 45. The query is left as the caller
+     * built it, so it can be passed in again for the next page.
+     */
     override fun findAllBy(query: Query, pageable: Pageable): Page<BlockEntity> {
-        val filteredQuery = query.with(pageable)
-        val list = mongoTemplate.find(filteredQuery, BlockEntity::class.java)
+        // A paged request replaces the caller's skip and limit, an unpaged one keeps them.
+        val pageQuery = copyWithoutBounds(query)
+                .skip(query.skip)
+                .limit(query.limit)
+                .with(pageable)
+        val list = mongoTemplate.find(pageQuery, BlockEntity::class.java)
         // getPage runs the count only when the total can't be inferred from this page, e.g. a
-        // first page of size 20 holding 7 blocks has total 7 with no count.
+        // first page of size 20 holding 7 blocks has total 7 with no count. The count honours skip
+        // and limit, so it needs a query that has neither.
         return PageableExecutionUtils.getPage(
                 list,
                 pageable
-        ) { mongoTemplate.count(query, BlockEntity::class.java) }
+        ) { mongoTemplate.count(copyWithoutBounds(query), BlockEntity::class.java) }
     }
 
     /**
@@ -70,4 +82,17 @@
         mongoTemplate.remove(Query(Criteria.where("_id").`in`(ids)), BlockEntity::class.java)
     }
 
+    /**
+     * Copies the filter, fields, sort, meta, collation and hint of the query. Skip and limit are
+     * left out, so the copy covers every matching document until bounds are set on it.
+     */
+    private fun copyWithoutBounds(query: Query): Query {
+        val copy = BasicQuery(query.queryObject, query.fieldsObject)
+        copy.setSortObject(query.sortObject)
+        copy.meta = query.meta
+        query.collation.ifPresent { copy.collation(it) }
+        query.hint?.let { copy.withHint(it) }
+        return copy
+    }
+
 }
